After a device is connected successfully, the devices screen shows the success dialog, but the list behind it stays where it was. With many sessions, the new device's row can be outside the visible area, so the user has to scroll to check what was just connected. After a successful connection, the list should bring the new row into view, whether the row or the connection result reaches the screen first. A failed attempt, the initial filling of the list and ordinary session updates must not move the list. The dialogs stay as they are.

The screen treats a finished connection and an updated session list as two unrelated events. The callback for CONNECT_DEVICE_REQUEST_CODE reads the result with toBooleanOrFalse and calls either showSuccessConnectedDeviceDialog or showFailConnectedDeviceDialog. The list gets its rows from the adapter, and nothing in the success branch touches devicesList. The user is told that a device was connected, but the list is not moved to that device.

Take an adapter that holds 12 rows while the list rests at the top, and a new session that is inserted at position 12. With the present lines, a result of true opens the success dialog, and the row at position 12 may well lie below the visible area. With the new lines, the insertion arrives as positionStart 12 and itemCount 1 while the adapter's own itemCount is 13, so 12 is remembered. Once the result is also true, the list scrolls to position 12. If the result is false, the position is remembered but never used, and only the failure dialog appears.

Something has to say which row is new. One option is to compare the previous session list with the next one in the fragment, but that depends on how DeviceSession defines equality, and a session whose details changed could look like a new one. The adapter already reports insertions to its observers, with positions that match what the RecyclerView displays. I therefore use a RecyclerView.AdapterDataObserver. This relies on AdapterDelegatesAdapter computing differences in submitList and reporting separate insertions, which is probably so given the method's name but still has to be checked. If it only reported a full change, the list would simply stay where it is.

The order of the two events is the main difficulty. Both the result and the sessions probably start arriving when the screen becomes active again, and I see no reason to assume that one always comes first. The observer therefore keeps two facts, isDeviceConnected and insertedPosition, and each event checks whether the other has already happened. If the row at position 12 arrives first, onDeviceConnected finds it and scrolls. If the result arrives first, the next qualifying insertion scrolls.

An insertion that covers the whole adapter must not count. When an empty list receives 8 sessions, the observer gets itemCount 8 and the adapter also holds 8, so the insertion is ignored, because it says nothing about which of the 8 is new. The same rule covers the very first device, where the only row needs no scrolling. It also means that if the fragment is recreated during the connection and starts with an empty adapter, the first load does not identify the new row. I accept that, since scrolling to a guessed row would be worse. The pending success stays in place in that case, so a later insertion during the same view's life still triggers one scroll.

One list update can be reported as several changes, so a position recorded early may be out of date by the end of the update. Suppose an insertion is reported at position 5 and then the first 2 rows are removed: the new row ends up at position 3. I handle this in onItemRangeRemoved, which shifts the position down by 2, or drops it if the removed range contains it. The scroll itself is posted to the list, so it reads the position after the whole update has been delivered. I do not track moves, so an update that also reorders rows could land slightly off the new row.

Stale information also needs care, because an insertion from an unrelated update long before the attempt must not be mistaken for the connected device. The click on connectButton is the natural start of an attempt, so it resets both facts before router().navigateTo is called. The posted scroll resets them as well, so one success moves the list at most once and later updates leave it alone.

The observer holds the RecyclerView, while the adapter is a property of the fragment and can outlive one view. I therefore create an observer for each view in onViewCreated and unregister it in onDestroyView. There I go through the stored observer instead of the view binding, because the binding delegate may already refuse access once the view lifecycle has been destroyed.

The rest of the program is not affected. ErrorDialogHandler only calls setLoadingVisible on this fragment, and the screen definition creates it with DevicesFragment() and no arguments; both keep working, since the observer is private and the constructor does not change.

A test should pin down both orders: a true result before the insertion and a true result after it should each scroll to the inserted position exactly once. It should also check that a false result does not scroll, that filling an empty list does not scroll, and that an insertion recorded before the connectButton click is ignored. A case with an insertion at 5 followed by the removal of rows 0 and 1 should scroll to 3. Finally, recreating the view should leave only one of these observers registered on the adapter.

@@ -4,7 +4,8 @@
  * model's owner. For the view's lifetime, the view model's flows are collected into three places:
  * state goes to an error-dialog handler, messages become snackbars, and sessions feed the list
  * adapter. A result posted under CONNECT_DEVICE_REQUEST_CODE decides whether a success or a
- * failure dialog follows a connection attempt.
+ * failure dialog follows a connection attempt. After a success the list also scrolls to the row
+ * of the new device, whichever of the row and the result arrives first.
  */
 package ru.valnovia.apps.viju
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.vellanix.apps.tv1000play.core.dagger.daggercomponent.FragmentComponentProviderProperty
 import ru.vellanix.apps.tv1000play.feature.mobile.account.databinding.DevicesFragmentLayoutBinding
@@ -47,6 +49,11 @@
         AdapterDelegatesAdapter(SessionDelegate { viewModel.disconnectDevice() })
     }
 
+    /**
+     * Belongs to the current view, while the adapter it observes belongs to the fragment.
+     */
+    private var connectedDeviceRevealer: ConnectedDeviceRevealer? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.applyInsetsPadding()
         viewModel.state.collectIn(viewLifecycleOwner, ErrorDialogHandler(this))
@@ -58,6 +65,9 @@
         }
         viewModel.sessions.collectIn(viewLifecycleOwner, adapter::submitList)
 
+        val revealer = ConnectedDeviceRevealer(binding.devicesList)
+        adapter.registerAdapterDataObserver(revealer)
+        connectedDeviceRevealer = revealer
         binding.devicesList.run {
             adapter = this@DevicesFragment.adapter
             addItemDecoration(ListDividerDecoration(context, R.drawable.rect_background, R.dimen.margin_zero))
@@ -66,6 +76,7 @@
             router().exit()
         }
         binding.connectButton.setOnClickListener {
+            revealer.reset()
             router().navigateTo(ConnectDeviceFragmentScreen())
         }
         // Only a result read as true shows the success dialog; every other result shows the
@@ -73,11 +84,18 @@
         listenResult(CONNECT_DEVICE_REQUEST_CODE) { result ->
             val isSuccess = result.toBooleanOrFalse()
             if (isSuccess) {
+                revealer.onDeviceConnected()
                 showSuccessConnectedDeviceDialog()
             } else {
                 showFailConnectedDeviceDialog()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        connectedDeviceRevealer?.let { adapter.unregisterAdapterDataObserver(it) }
+        connectedDeviceRevealer = null
+        super.onDestroyView()
     }
 
     /**
@@ -87,6 +105,53 @@
         binding.loadingLayout.isVisible = isLoadingVisible
     }
 
+    /**
+     * Scrolls the list to an inserted row once a connection has succeeded, in either order.
+     */
+    private class ConnectedDeviceRevealer(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var isDeviceConnected = false
+        private var insertedPosition = RecyclerView.NO_POSITION
+
+        fun reset() {
+            isDeviceConnected = false
+            insertedPosition = RecyclerView.NO_POSITION
+        }
+
+        fun onDeviceConnected() {
+            isDeviceConnected = true
+            revealIfReady()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows that fill an empty list do not tell which device is new.
+            if (itemCount == list.adapter?.itemCount) return
+            insertedPosition = positionStart
+            revealIfReady()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            insertedPosition = when {
+                insertedPosition < positionStart -> insertedPosition
+                insertedPosition < positionStart + itemCount -> RecyclerView.NO_POSITION
+                else -> insertedPosition - itemCount
+            }
+        }
+
+        private fun revealIfReady() {
+            if (!isDeviceConnected || insertedPosition == RecyclerView.NO_POSITION) return
+            // Posted so that the remaining changes of the same list update are counted first.
+            list.post {
+                if (insertedPosition != RecyclerView.NO_POSITION) {
+                    list.scrollToPosition(insertedPosition)
+                    reset()
+                }
+            }
+        }
+    }
+
     companion object {
         private const val CONNECT_DEVICE_REQUEST_CODE = "CONNECT_DEVICE_REQUEST_CODE"
     }
